The search reply parsing treats an explicit JSON null as if it were a real value. A goods entry with "productImg": null or "brand": null ends up with the literal text "null" as image URL or brand, and a null labelSale turns into a label named "null". A successful reply whose responseBody is null is reported as a failure (204), a null resultCode is passed on as the code "null", and a single null entry in the goods array discards the whole result. Null should be handled exactly like a missing key everywhere in the reply.

Every read in the reply parsing is guarded by has(key). On Android's org.json, has only checks whether the key exists, so it is also true when the value is an explicit JSON null. What follows the guard then reads a null as if it were data, and the result depends on which accessor comes next.

In parseGoods most fields are copied with optString. On Android, optString turns JSONObject.NULL into the four-character text "null" rather than the fallback. So an entry like {"productName":"Tea","productImg":null} currently sets imgUrl to "null", and the view probably tries to load that as an image address. The same goes for brand, briefDesc, the prices and the other string fields: the list can show the word "null" where the field should stay at its default. The integer fields behave differently. optInt on a null gives 0, so "isFavor": null currently forces maxBuy to 0 instead of leaving the GoodsInfo default. That default is probably also 0, but the guard should not rely on it.

The label makes the problem visible in a second place. labelInfo is built from goodsInfo.getShippingNote() and getSoldCount() after all fields are copied, so "labelSale": null becomes shippingNote "null" and then a label whose name is "null". The comment there says a missing key gives the label the GoodsInfo defaults. Today that holds only for a missing key, not for a null one.

parseResult has the same weakness at three levels. If message is null, has("message") is true and getJSONObject throws, so the reply ends as a bare 204 with no obj. The comment above result says a reply without message is reported as 204 with an empty string. A null message is the same situation but gets different handling. If resultCode is null, optString yields "null", and the receiver gets 204 with obj "null" instead of the empty string it gets when the key is absent. If the code is "0000" and responseBody is null, getJSONArray throws on the null and the reply becomes a bare 204. A server that sends "responseBody": null for a search with no hits therefore has its success reported as a failure. Finally, jsonArray.getJSONObject(i) on a null array entry throws, and one null entry discards every goods item that parsed fine before it.

The fix is the same test in every place: ask isNull instead of has. On the org.json the app uses, isNull is true both when the key is absent and when its value is JSONObject.NULL. Swapping "has(key)" for "!isNull(key)" makes a null value take the existing missing-key path in each place, and every path already documented for missing keys stays as written. This is the reason I prefer it to a per-call change such as passing a fallback to optString. Android's optString would still map NULL to "null" through its internal conversion, so a fallback alone fixes nothing. A helper that unwraps NULL would also work, but it adds a second way of reading fields to a method whose shape is a flat list of guarded copies. Keeping the guard and changing only its test keeps the key and setter pairing exactly as it is. The comment in parseGoods says readers of GoodsInfo depend on that pairing, so every condition keeps its key and every body keeps its setter and accessor.

For the array entries, JSONArray.isNull(i) answers the same question by index. I skip such entries with continue rather than adding a placeholder GoodsInfo. A placeholder would put a blank card in the list, and null entries carry nothing to show. An entry that is neither null nor an object, such as a bare string, still throws in getJSONObject and still lands in the catch as a bare 204. That is a malformed reply, not a null one, and I leave that behaviour alone. The catch comment needs a small correction so it says which entries still abort the whole list.

The responseBody case deserves thought, because two outcomes look plausible for a null body: an empty list or null. The existing comment on goodsLists says an absent responseBody under "0000" sends 203 with null as obj, and receivers presumably cope with that already. Treating a null body as absent means it gets exactly that same 203 with null. Creating an empty list only for the null case would give receivers a third shape to handle and would change nothing for the absent case. So a null body simply follows the absent path, and that comment gains "or JSON null".

For message and resultCode, a null now leaves result at the empty string, and the non-success branch sends 204 with obj "". That matches the comment about replies without message or resultCode, and I extend that comment to name the null case. A message that is present but not an object, a string say, still throws in getJSONObject and gives a bare 204 as before. The code reaching the receiver changes only for nulls.

Two worked examples show the difference. For {"message":{"resultCode":"0000"},"responseBody":null}, the current code throws in getJSONArray and the handler receives what 204 with no obj. With isNull the body counts as absent, and the handler receives what 203 with obj null, the same as a reply that omits responseBody. For {"message":{"resultCode":"0000"},"responseBody":[{"goodsId":"7","productImg":null,"labelSale":null},null]}, the current code first builds a GoodsInfo whose imgUrl and shippingNote are both "null" and whose label name is "null". It then hits the null second entry, throws, and sends a bare 204, losing even that item. With the change, the first item keeps goodsId "7" with imgUrl, shippingNote and the label name at their defaults, the null entry is skipped, and the handler receives 203 with a one-element list.

A reply with "resultCode": null now yields 204 with obj "" instead of obj "null". A receiver that branches on specific codes such as "1001" sees no difference, because neither string is a real code. A receiver that displays obj would stop showing "null". Numeric nulls in parseGoods, such as "stockNum": null, no longer set orderLimit to 0. They leave the default, which is probably 0 anyway, so the visible change there is most likely nil.

The edits touch only the conditions of the guards and the comments that describe them, plus the skip in the loop. No setter, key, message code or request field changes. createHttpTask, the coordinate handling and the error callbacks have nothing to do with reading nulls in the reply and stay as they are. The parseGoods Javadoc and the label comment both describe missing-key behaviour, and I widen them to cover null keys so they stay true.

A test should feed onReceiveData bytes for each of the replies above and check the Message that arrives. A null responseBody under "0000" should give what 203 and obj null. A null resultCode should give what 204 and obj "". A null message should give what 204 and obj "". An array with a null entry between two valid ones should give a two-element list in order. An item with string fields set to null should keep the GoodsInfo defaults and not the text "null", and its label name should equal the default shippingNote. A regression case should confirm that a string entry in the array still produces a bare 204, and that an item with real values still maps each key to the same setter as before.

@@ -67,28 +67,35 @@
 
     private void parseResult(JSONObject jsonObject) {
         LogUtil.debug("SearchRequest", "jsonObject = " + jsonObject.toString());
-        // Starts empty, so a reply without message or resultCode fails the "0000" test and is
-        // reported as 204 with an empty string as obj.
+        // Starts empty, so a reply without message or resultCode, or with either one set to JSON
+        // null, fails the "0000" test and is reported as 204 with an empty string as obj.
         String result = "";
-        // Stays null when the code is "0000" but responseBody is absent, so the 203 message then
-        // carries null rather than an empty list.
+        // Stays null when the code is "0000" but responseBody is absent or JSON null, so the 203
+        // message then carries null rather than an empty list.
         List<GoodsInfo> goodsLists = null;
         try {
-            if (jsonObject.has("message")) {
+            // isNull is true both for a missing key and for an explicit JSON null, so a null
+            // message is not fed to getJSONObject and a null resultCode does not become "null".
+            if (!jsonObject.isNull("message")) {
                 JSONObject temp = jsonObject.getJSONObject("message");
-                if (temp.has("resultCode")) {
+                if (!temp.isNull("resultCode")) {
                     result = temp.optString("resultCode");
                 }
             }
             LogUtil.debug("SearchRequest", "resultCode = " + result);
             if (result.equals("0000")) {
 
-                if(jsonObject.has("responseBody")){
+                if(!jsonObject.isNull("responseBody")){
                    // getJSONArray throws if responseBody is not an array, which lands in the catch
                    // below and yields a bare 204.
                    JSONArray jsonArray = jsonObject.getJSONArray("responseBody");
                     goodsLists = new ArrayList<>();
                    for (int i = 0; i<jsonArray.length();i++){
+                       // A JSON null entry carries no goods, so it is skipped instead of failing
+                       // the whole reply; the list keeps the order of the remaining entries.
+                       if (jsonArray.isNull(i)) {
+                           continue;
+                       }
                        GoodsInfo info = parseGoods(jsonArray.getJSONObject(i));
                        goodsLists.add(info);
                    }
@@ -104,8 +111,8 @@
                 return;
             }
         } catch (JSONException e) {
-            // Any parse failure, even one partway through the array, discards the partial list and
-            // sends 204 without obj.
+            // Any parse failure, even one partway through the array (an entry that is neither an
+            // object nor JSON null), discards the partial list and sends 204 without obj.
             LogUtil.error("SearchRequest", "parseResultJsonObject JSONException: " + e.toString());
             handler.sendEmptyMessage(204);
             return;
@@ -119,93 +126,94 @@
     }
 
     /**
-     * Copies each known key into GoodsInfo only when it is present, so missing keys leave the
-     * object's defaults; optInt gives 0 for a value that is not a number.
+     * Copies each known key into GoodsInfo only when it is present and not JSON null, so missing
+     * or null keys leave the object's defaults instead of the text "null" or a 0; optInt gives 0
+     * for any other value that is not a number.
      */
     private GoodsInfo parseGoods(JSONObject jsonObject) {
         GoodsInfo goodsInfo = new GoodsInfo();
-        if(jsonObject.has("activityId")){
+        if(!jsonObject.isNull("activityId")){
             goodsInfo.setActivityId(jsonObject.optString("activityId"));
         }
-        if(jsonObject.has("goodsId")){
+        if(!jsonObject.isNull("goodsId")){
             goodsInfo.setGoodsId(jsonObject.optString("goodsId"));
         }
-        if(jsonObject.has("productName")){
+        if(!jsonObject.isNull("productName")){
             goodsInfo.setGoodsName(jsonObject.optString("productName"));
         }
 
-        if(jsonObject.has("brand")){
+        if(!jsonObject.isNull("brand")){
             goodsInfo.setGoodsBrand(jsonObject.optString("brand"));
         }
-        if(jsonObject.has("sku")){
+        if(!jsonObject.isNull("sku")){
             goodsInfo.setSku(jsonObject.optString("sku"));
         }
-        if(jsonObject.has("productCategoryId")){
+        if(!jsonObject.isNull("productCategoryId")){
             goodsInfo.setGoodscategoryId(jsonObject.optString("productCategoryId"));
         }
-        if(jsonObject.has("retailPrice")){
+        if(!jsonObject.isNull("retailPrice")){
             goodsInfo.setUnitPrice(jsonObject.optString("retailPrice"));
         }
-        if(jsonObject.has("salePrice")){
+        if(!jsonObject.isNull("salePrice")){
             goodsInfo.setRebatePrice(jsonObject.optString("salePrice"));
         }
-        if(jsonObject.has("briefDesc")){
+        if(!jsonObject.isNull("briefDesc")){
             goodsInfo.setGoodsDes(jsonObject.optString("briefDesc"));
         }
-        if(jsonObject.has("productImg")){
+        if(!jsonObject.isNull("productImg")){
             goodsInfo.setImgUrl(jsonObject.optString("productImg"));
         }
         // Keys and setters pair exactly as written from here down, for example isFavor fills
         // maxBuy and marketPrice fills brandLogo; readers of GoodsInfo depend on this pairing, so
         // change both sides together.
-        if(jsonObject.has("isFavor")){
+        if(!jsonObject.isNull("isFavor")){
             goodsInfo.setMaxBuy(jsonObject.optInt("isFavor"));
         }
-        if(jsonObject.has("orgId")){
+        if(!jsonObject.isNull("orgId")){
             goodsInfo.setTagLine(jsonObject.optString("orgId"));
         }
-        if(jsonObject.has("marketPrice")){
+        if(!jsonObject.isNull("marketPrice")){
             goodsInfo.setBrandLogo(jsonObject.optString("marketPrice"));
         }
-        if(jsonObject.has("discountAmount")){
+        if(!jsonObject.isNull("discountAmount")){
             goodsInfo.setStockInfo(jsonObject.optString("discountAmount"));
         }
-        if(jsonObject.has("distance")){
+        if(!jsonObject.isNull("distance")){
             goodsInfo.setSpecText(jsonObject.optString("distance"));
         }
-        if(jsonObject.has("labelSale")){
+        if(!jsonObject.isNull("labelSale")){
             goodsInfo.setShippingNote(jsonObject.optString("labelSale"));
         }
-        if(jsonObject.has("labelSaleLvl")){
+        if(!jsonObject.isNull("labelSaleLvl")){
             goodsInfo.setSoldCount(jsonObject.optInt("labelSaleLvl"));
         }
-        if(jsonObject.has("couponId")){
+        if(!jsonObject.isNull("couponId")){
             goodsInfo.setShareText(jsonObject.optString("couponId"));
         }
-        if(jsonObject.has("memberCoupon")){
+        if(!jsonObject.isNull("memberCoupon")){
             goodsInfo.setWeight(jsonObject.optInt("memberCoupon"));
         }
-        if(jsonObject.has("couponType")){
+        if(!jsonObject.isNull("couponType")){
             goodsInfo.setTotalStock(jsonObject.optInt("couponType"));
         }
-        if(jsonObject.has("endTime")){
+        if(!jsonObject.isNull("endTime")){
             goodsInfo.setPosterUrl(jsonObject.optString("endTime"));
         }
-        if(jsonObject.has("beginTime")){
+        if(!jsonObject.isNull("beginTime")){
             goodsInfo.setStoreName(jsonObject.optString("beginTime"));
         }
-        if(jsonObject.has("stockNum")){
+        if(!jsonObject.isNull("stockNum")){
             goodsInfo.setOrderLimit(jsonObject.optInt("stockNum"));
         }
-        if(jsonObject.has("saleNum")){
+        if(!jsonObject.isNull("saleNum")){
             goodsInfo.setRating(jsonObject.optInt("saleNum"));
         }
-        if(jsonObject.has("storeId")){
+        if(!jsonObject.isNull("storeId")){
             goodsInfo.setRemark(jsonObject.optString("storeId"));
         }
         // Built after all fields are copied, because it reads labelSaleLvl back through soldCount
-        // and labelSale through shippingNote; if either key was missing, the label gets the
-        // GoodsInfo defaults.
+        // and labelSale through shippingNote; if either key was missing or JSON null, the label
+        // gets the GoodsInfo defaults.
         LabelInfo labelInfo = new LabelInfo();
 
         labelInfo.setLevel(goodsInfo.getSoldCount());
